The 8x8 forward transform spells out the same eight-point butterfly twice: once for the row pass and once, index for index, for the column pass. Every coefficient formula appears two times. A fix or tuning of one copy can silently miss the other, and reading the method means checking by eye that both copies agree. The butterfly should be written once and shared by both passes. The results must stay bit-for-bit what they are today, the input block must still be left untouched, and the method's signature must not change.

Today `fDctTransform` copies `blk` into an 8x8 `tmp` and then runs two loops. The first takes each row `tmp[i]` and reads its sums and differences into the shared locals `x0` to `x9`. It then overwrites `tmp[i][0]` to `tmp[i][7]` with the eight butterfly outputs. The second loop does exactly the same over each column `tmp[0][j]` to `tmp[7][j]`. The two bodies differ only in which index is fixed, so the eight output formulas, with their C1 to C7 weights and signs, stand in the file twice.

That is the whole weakness. A sign slip or a wrong constant fixed in the row copy and forgotten in the column copy gives a transform that is still plausible but wrong, and a reader cannot easily spot it. The comments that explain the butterfly are attached only to the row pass, so the column pass reads as bare arithmetic.

I want one private static routine that applies the butterfly in place to a `double[]` of eight values. A row of `tmp` is already such an array, so the row pass becomes a call on `tmp[i]`. The in-place property the current comment describes still holds, because the routine reads all ten sums and differences into locals before it writes `v[0]`. For the columns I gather `tmp[0][j]` to `tmp[7][j]` into a scratch array, run the same routine, and scatter the results back. One scratch array, allocated once before the column loop, serves all eight columns, since every slot is overwritten before it is read again.

The code suggests another way: pass the routine the 2D array, a fixed index and a flag for row or column, so it can read `tmp[i][k]` or `tmp[k][j]` directly. That avoids the scratch copy but puts a branch or a pair of index expressions into every one of the twenty-four array accesses. It is harder to read than either current copy. A stride-and-offset scheme over a flattened array would change the storage layout the method returns. Gathering eight doubles per column costs next to nothing beside the arithmetic, so the scratch column is the plainest choice.

The arithmetic stays character for character the same. The routine keeps the expressions exactly as they are, `x4 = x0 + x3`, `0.5 * (C2 * (x0 - x3) + C6 * (x1 - x2))` and so on, in the same evaluation order. Because of that, every double produced is identical to today's, including rounding. The locals become `final` inside the routine instead of reused variables declared at the top of `fDctTransform`. That declaration goes away, since nothing else in the method uses `x0` to `x9`.

Take a block filled with a constant v. In the row pass, each row has x0 to x3 equal to 2v and all differences zero, so the Javadoc's 4*C4*v (about 2.83v) lands in index 0 of each row and the other seven entries are 0. In the column pass, column 0 is eight copies of 4*C4*v and gives `tmp[0][0]` equal to 8v with the rest 0. The other columns are all zeros and stay zero. The shared routine runs the same expressions on the same values, so it gives 8v at [0][0] and zeros elsewhere, exactly as now.

A less symmetric case shows that the pass order is kept. Take a block that is zero except `blk[0][0] = 1`. Today the row pass turns row 0 into 0.5*C4, 0.5*C1, 0.5*C2, 0.5*C3, 0.5*C4, 0.5*C5, 0.5*C6, 0.5*C7 and leaves the other rows zero. The column pass then scales each of those by the matching column weight. After the change, `tmp[0]` goes through the routine first and gets the same eight values. Every row is finished before any column is gathered, so each column sees the finished row results, as the file header requires.

The edge cases are the ones the Javadoc already states. `blk` must have at least 8 rows of at least 8 entries, and extra entries are ignored. The copy into `tmp` is unchanged, so that contract stays. The routine only touches indices 0 to 7 of the array it is given. The rows of `tmp` have exactly eight entries and the scratch column is allocated with eight, so no bounds change. The input block is still never written, because the routine only ever receives rows of `tmp` or the scratch column.

Nothing outside the method has to move. `fDctTransform` keeps its name, static modifier, parameter and return type. The new routine is private, so no other class can come to depend on it. The constants still come from the `DCT` interface, as they do now. The row-pass comments about in-place work and about even and odd outputs move onto the routine, where they now describe both passes. A short comment at the passes says how rows and columns reach it.

A test should pin the result exactly, not to a tolerance, because the claim is bit-for-bit equality. Feed the constant block and check 8v at [0][0] and 0 elsewhere. Feed the single-impulse block and check that [0][0] equals 0.5*C4 times 0.5*C4. Feed a block of distinct values, for example `blk[i][j] = 8*i + j`, and check that the output is not symmetric when the input is not. That would catch a row/column mix-up in the gather and scatter. A last check should confirm that `blk` is unchanged afterwards.

@@ -23,7 +23,6 @@
 	 */
 	public static double[][] fDctTransform(double[][] blk) {
 		
-		double x0, x1, x2, x3, x4, x5, x6, x7, x8, x9;
 		// 在副本上计算，不修改输入块
 		final double[][] tmp = (double[][]) Array.newInstance(double.class,
 				new int[] { 8, 8 });
@@ -31,63 +30,55 @@
 			for (int j = 0; j < 8; ++j)
 				tmp[i][j] = blk[i][j];
 
-		// Each row's sums and differences are read into locals before the row is overwritten, so
-		// the pass can work in place.
-		for (int i = 0; i <= 7; ++i) {
-			x0 = tmp[i][0] + tmp[i][7];
-			x1 = tmp[i][1] + tmp[i][6];
-			x2 = tmp[i][2] + tmp[i][5];
-			x3 = tmp[i][3] + tmp[i][4];
-			x4 = x0 + x3;
-			x5 = x1 + x2;
-			x6 = tmp[i][0] - tmp[i][7];
-			x7 = tmp[i][1] - tmp[i][6];
-			x8 = tmp[i][2] - tmp[i][5];
-			x9 = tmp[i][3] - tmp[i][4];
+		// Rows are transformed in place; each column is gathered into a scratch array,
+		// transformed and written back, so both passes share one butterfly.
+		for (int i = 0; i <= 7; ++i)
+			butterfly(tmp[i]);
 
-			// Even outputs use only the sums x0 to x5 and odd outputs only the differences x6 to
-			// x9, and the 0.5 factor scales each pass.
-			tmp[i][0] = 0.5 * (C4 * (x4 + x5));
-			tmp[i][1] = 0.5 * (C1 * x6 + C3 * x7 + C5
-					* x8 + C7 * x9);
-			tmp[i][2] = 0.5 * (C2 * (x0 - x3) + C6 * (x1 - x2));
-			tmp[i][3] = 0.5 * (C3 * x6 - C7 * x7 - C1
-					* x8 - C5 * x9);
-			tmp[i][4] = 0.5 * (C4 * (x4 - x5));
-			tmp[i][5] = 0.5 * (C5 * x6 - C1 * x7 + C7
-					* x8 + C3 * x9);
-			tmp[i][6] = 0.5 * (C6 * (x0 - x3) - C2 * (x1 - x2));
-			tmp[i][7] = 0.5 * (C7 * x6 - C5 * x7 + C3
-					* x8 - C1 * x9);
-		}
-
+		final double[] col = new double[8];
 		for (int j = 0; j <= 7; ++j) {
-			x0 = tmp[0][j] + tmp[7][j];
-			x1 = tmp[1][j] + tmp[6][j];
-			x2 = tmp[2][j] + tmp[5][j];
-			x3 = tmp[3][j] + tmp[4][j];
-			x4 = x0 + x3;
-			x5 = x1 + x2;
-			x6 = tmp[0][j] - tmp[7][j];
-			x7 = tmp[1][j] - tmp[6][j];
-			x8 = tmp[2][j] - tmp[5][j];
-			x9 = tmp[3][j] - tmp[4][j];
-
-			tmp[0][j] = 0.5 * (C4 * (x4 + x5));
-			tmp[1][j] = 0.5 * (C1 * x6 + C3 * x7 + C5
-					* x8 + C7 * x9);
-			tmp[2][j] = 0.5 * (C2 * (x0 - x3) + C6 * (x1 - x2));
-			tmp[3][j] = 0.5 * (C3 * x6 - C7 * x7 - C1
-					* x8 - C5 * x9);
-			tmp[4][j] = 0.5 * (C4 * (x4 - x5));
-			tmp[5][j] = 0.5 * (C5 * x6 - C1 * x7 + C7
-					* x8 + C3 * x9);
-			tmp[6][j] = 0.5 * (C6 * (x0 - x3) - C2 * (x1 - x2));
-			tmp[7][j] = 0.5 * (C7 * x6 - C5 * x7 + C3
-					* x8 - C1 * x9);
+			for (int i = 0; i <= 7; ++i)
+				col[i] = tmp[i][j];
+			butterfly(col);
+			for (int i = 0; i <= 7; ++i)
+				tmp[i][j] = col[i];
 		}
 		return tmp;
 
 	}
 
+	/**
+	 * Applies the eight-point forward butterfly to v in place. Only v[0] to v[7] are read and
+	 * written.
+	 */
+	private static void butterfly(double[] v) {
+		// The sums and differences are read into locals before v is overwritten, so the
+		// transform can work in place.
+		final double x0 = v[0] + v[7];
+		final double x1 = v[1] + v[6];
+		final double x2 = v[2] + v[5];
+		final double x3 = v[3] + v[4];
+		final double x4 = x0 + x3;
+		final double x5 = x1 + x2;
+		final double x6 = v[0] - v[7];
+		final double x7 = v[1] - v[6];
+		final double x8 = v[2] - v[5];
+		final double x9 = v[3] - v[4];
+
+		// Even outputs use only the sums x0 to x5 and odd outputs only the differences x6 to
+		// x9, and the 0.5 factor scales each pass.
+		v[0] = 0.5 * (C4 * (x4 + x5));
+		v[1] = 0.5 * (C1 * x6 + C3 * x7 + C5
+				* x8 + C7 * x9);
+		v[2] = 0.5 * (C2 * (x0 - x3) + C6 * (x1 - x2));
+		v[3] = 0.5 * (C3 * x6 - C7 * x7 - C1
+				* x8 - C5 * x9);
+		v[4] = 0.5 * (C4 * (x4 - x5));
+		v[5] = 0.5 * (C5 * x6 - C1 * x7 + C7
+				* x8 + C3 * x9);
+		v[6] = 0.5 * (C6 * (x0 - x3) - C2 * (x1 - x2));
+		v[7] = 0.5 * (C7 * x6 - C5 * x7 + C3
+				* x8 - C1 * x9);
+	}
+
 }
